The rest of the app has no way to learn that the signed-in user has changed. Signing in, switching to another account and signing out only write settings, so a screen or service that depends on the session must keep asking for the login state, and it misses changes made while it is open. Let interested code ask to be told when a user signs in, when another account takes over and when a user signs out, with the user id concerned. Refreshing the data of the user already signed in, or signing out twice, must not be reported. Stored data stays as it is.

LoginManager is where a session begins and ends. saveUserData and saveUserInfo store the id under USER_ID, set the USER_ISLOGIN flag for that id and write the per-user fields, while logout and logoutex turn the flag off and blank their own sets of fields. All four stop at the settings store. Nothing outside the class hears that the session has changed; code that cares has to read the state again at a moment of its own choosing.

That is workable for a one-off decision, and I know of places in the program that do exactly this, such as the push receiver and the report screen calling checkUserLogin. It is poor for anything that stays alive across a change. A screen left open while another one signs the user out goes on showing the old account until something makes it look again.

The missing piece belongs in this class, because these four methods are the only ones here that move the flag. If each activity that signs someone in or out announced it itself, the announcement would depend on every caller remembering to do so, and a new caller would silently skip it. So I want a small listener interface on LoginManager, with one method for a sign-in and one for a sign-out, each given the user id.

The first design question is what counts as a change. Saving user data is not the same as signing in: the my-page activity calls saveUserData, probably each time it loads the profile, and announcing every such save would make listeners reload for nothing. Both save methods therefore have to compare the session before the writes with the one they are about to store. The comparison must come before USER_ID is overwritten, since afterwards the old id is gone.

Take an app with nobody signed in and a saveUserInfo call for id 42. Today it stores "42" under user_id and true under is_login42, writes the other fields, and that is all. With the new behaviour isSignedInAs("42") is false beforehand, the same values are stored, and listeners get one onUserLogin("42"). A second save for 42 stores everything again as it does now, but the check is now true and nothing is announced.

If 57 is saved while 42 is still signed in, the ids differ and listeners get onUserLogin("57"). I do not send a sign-out for 42 first. The save leaves is_login42 untouched today, and claiming that 42 signed out would describe something the store does not say. The interface comment states that a sign-in for another id replaces the previous account, so a listener can simply reload for the id it is given.

Signing out needs the mirror of that rule. The password-recovery flow calls logoutex, possibly with nobody signed in, and logout followed by logoutex is also possible. Each method looks at the flag before clearing it and announces only if it was set. Continuing the example, logout for 57 gives onUserLogout("57"); a logoutex straight after still clears its fields as now, but finds the flag already false and stays quiet.

Both sign-out methods call getUserId again for every per-user key they clear. Since I need the id for the announcement anyway, I read it once at the top of the locked block and build the keys from that local, much as the save methods already do with theirs. The keys and the blank values come out the same, and the id that listeners receive is certain to be the one whose fields were cleared.

The second question is where listener code runs. Calling it directly inside the synchronized block would run foreign code under the lock that every write here shares, and a listener that waits on another thread needing that lock would hang. Calling it after the block avoids that, but two threads could then announce their changes in the opposite order from their writes. Posting to the main looper from inside the block solves both: the queue follows the order of the writes, and no listener runs under the lock. It also lets listeners touch views, which is what most of them will want to do.

The price of posting is that a listener hears about a change slightly late, and by then the session may have moved on again. I accept this and say so in the interface comment: the id argument names the account the call is about, while checkUserLogin and getUserId give the present state. In each method the post is the last step in the block, after the JSON copy where one is written, so a listener that reads the store finds that change complete.

The third question is who holds the listeners. The constructor is public next to getInstance, so a second LoginManager can exist. Were the list an instance field, a sign-out made through such an object would reach nobody registered on the shared one. A static list matches the static lock and the fact that the instances write to the same settings. A CopyOnWriteArrayList lets a listener add or remove entries while a round is in progress, and addIfAbsent keeps a screen that registers twice from being called twice.

Removal deserves care, because activities will register and the list holds them strongly. The comment on registration tells a screen to remove itself when it is destroyed. The list is read at delivery time rather than when the change is queued, so a listener removed on the main thread does not hear of a change still waiting. The loop also asks whether an entry is still registered just before calling it, since the iterator works on a snapshot and one listener may remove another in the same round. The other side of reading late is that somebody who registers while a change is waiting will hear of that change; this is harmless, because registration does not report the current state and the listener has to read it anyway.

Nothing changes for existing callers. The signatures of the four methods stay, the same keys receive the same values in the same order, and with no listener registered the posted work loops over an empty list. The two update methods do not announce anything: they replace the JSON copy of a user and do not move the flag. The overview comment at the top gains a sentence about the reports, since it describes what these methods do.

A test should pin down the transitions rather than the mechanism: a first save for 42 gives one sign-in, a repeated save gives none, a save for 57 gives one sign-in and no sign-out, logout gives one sign-out with 57, and a following logoutex gives none. Two more cases are worth having: a listener removed before the main looper runs is not called, and a listener that reads the store in onUserLogin finds the fields of the new user already there. The looper has to be run explicitly in such tests, because delivery is never immediate.

@@ -4,12 +4,18 @@
  * reads the id first and then the suffixed key. saveUserInfo and saveUserData write the id, the
  * per-user fields and a JSON copy of the whole user, which getUserDO and getUserVO parse back.
  * logout and logoutex clear different field sets but keep the id. Writes hold the shared lock;
- * reads do not.
+ * reads do not. Those four methods also report a sign-in, a change of account or a sign-out to the
+ * registered listeners, on the main thread.
  */
 package cn.com.miberio.ui.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.miberio.crash.EditTextUtil;
 import cn.com.miberio.json.ParserManager;
@@ -40,6 +46,35 @@
 	public static final String USER_JSON = "user_json";
 	public static final String LOGINED_USERNAME = "logined_username";
 
+	/**
+	 * 登录状态监听
+	 *
+	 * Both methods run on the main thread, after the settings of the change have been written. The
+	 * session may have changed again by then: userId names the account the call is about, while
+	 * checkUserLogin and getUserId give the present state.
+	 */
+	public interface LoginStateListener {
+
+		/**
+		 * 登录. Also called when another account replaces the signed-in one; no onUserLogout is
+		 * sent for the account that was replaced.
+		 */
+		void onUserLogin(String userId);
+
+		/**
+		 * 登出或退出
+		 */
+		void onUserLogout(String userId);
+	}
+
+	/**
+	 * Static like the lock: the constructor is public, and a change made through any instance has
+	 * to reach every listener.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> listeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private static LoginManager mInstance;
 	/**
 	 * Zero-length array used only as a monitor; it guards creation of the instance and each group
@@ -63,6 +98,56 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * 注册登录状态监听
+	 *
+	 * The current state is not reported on registration, but a change still waiting for delivery
+	 * is. The listener is held until it is removed, so a screen has to remove its own when it is
+	 * destroyed.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除登录状态监听
+	 *
+	 * After a call on the main thread the listener is not called again.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return true if a user is signed in and has the given id
+	 */
+	private boolean isSignedInAs(String id) {
+		return checkUserLogin() && TextUtils.equals(getUserId(), id);
+	}
+
+	/**
+	 * Queues a report for the listeners. Call it with the lock held and after the writes: reports
+	 * then arrive in the order of the writes, and no listener runs under the lock.
+	 */
+	private void postLoginState(final String userId, final boolean isLogin) {
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : listeners) {
+					// The loop walks a snapshot; an earlier listener may have removed this one.
+					if (!listeners.contains(listener))
+						continue;
+					if (isLogin)
+						listener.onUserLogin(userId);
+					else
+						listener.onUserLogout(userId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -164,11 +249,16 @@
 		// Clears the login flag, pass id, name, gender and identity; USER_ID, phone and the JSON
 		// copy stay.
 		synchronized (lock) {
-			SettingUtil.setValueForKeyB(USER_ISLOGIN + getUserId(), false);
-			SettingUtil.setValueForKey(USER_PASSID + getUserId(), "");
-			SettingUtil.setValueForKey(USER_NAME + getUserId(), "");
-			SettingUtil.setValueForKey(USER_GENDER + getUserId(), "");
-			SettingUtil.setValueForKey(USER_IDENTITY + getUserId(), "");
+			String userId = getUserId();
+			// Read before the flag is cleared, so that a repeated logout is not reported.
+			boolean wasLogin = checkUserLogin();
+			SettingUtil.setValueForKeyB(USER_ISLOGIN + userId, false);
+			SettingUtil.setValueForKey(USER_PASSID + userId, "");
+			SettingUtil.setValueForKey(USER_NAME + userId, "");
+			SettingUtil.setValueForKey(USER_GENDER + userId, "");
+			SettingUtil.setValueForKey(USER_IDENTITY + userId, "");
+			if (wasLogin)
+				postLoginState(userId, false);
 		}
 	}
 
@@ -180,14 +270,18 @@
 		// Unlike logout, clears phone, status, region fields and the shared JSON but keeps name,
 		// gender and identity; USER_ID stays, so suffixed keys still resolve.
 		synchronized (lock) {
-			SettingUtil.setValueForKeyB(USER_ISLOGIN + getUserId(), false);
-			SettingUtil.setValueForKey(USER_PASSID + getUserId(), "");
-			SettingUtil.setValueForKey(USER_PHONE + getUserId(), "");
-			SettingUtil.setValueForKey(USER_STATUS + getUserId(), "");
-			SettingUtil.setValueForKey(USER_AREA + getUserId(), "");
-			SettingUtil.setValueForKey(USER_CITY + getUserId(), "");
-			SettingUtil.setValueForKey(USER_PROVINCE + getUserId(), "");
+			String userId = getUserId();
+			boolean wasLogin = checkUserLogin();
+			SettingUtil.setValueForKeyB(USER_ISLOGIN + userId, false);
+			SettingUtil.setValueForKey(USER_PASSID + userId, "");
+			SettingUtil.setValueForKey(USER_PHONE + userId, "");
+			SettingUtil.setValueForKey(USER_STATUS + userId, "");
+			SettingUtil.setValueForKey(USER_AREA + userId, "");
+			SettingUtil.setValueForKey(USER_CITY + userId, "");
+			SettingUtil.setValueForKey(USER_PROVINCE + userId, "");
 			SettingUtil.setValueForKey(USER_JSON ,"");
+			if (wasLogin)
+				postLoginState(userId, false);
 		}
 	}
 
@@ -195,6 +289,9 @@
 
 		synchronized (lock) {
 			String id = uvo.getId();
+			// Compared before the writes below replace the old id; saving fresh data for the user
+			// already signed in is not a new login.
+			boolean isNewLogin = !isSignedInAs(id);
 			// USER_ID is written first so the getters resolve to the keys written next under the
 			// same id.
 			SettingUtil.setValueForKey(USER_ID, id);
@@ -205,6 +302,8 @@
 			SettingUtil.setValueForKey(USER_CITY + id, uvo.getRegCity());
 			SettingUtil.setValueForKey(USER_PROVINCE + id, uvo.getRegProvince());
 			update(uvo);
+			if (isNewLogin)
+				postLoginState(id, true);
 		}
 	}
 
@@ -212,6 +311,7 @@
 
 		synchronized (lock) {
 			long id = udo.getUserId();
+			boolean isNewLogin = !isSignedInAs(String.valueOf(id));
 			// The long id becomes the key suffix, e.g. 42 gives "user_name42", matching the string
 			// id saveUserData uses.
 			SettingUtil.setValueForKey(USER_ID, String.valueOf(id));
@@ -222,6 +322,8 @@
 			SettingUtil.setValueForKey(USER_GENDER + id, udo.getGender()+"");
 			SettingUtil.setValueForKey(USER_IDENTITY + id, String.valueOf(udo.getIdentity()));
 			update(udo);
+			if (isNewLogin)
+				postLoginState(String.valueOf(id), true);
 		}
 	}
 
